Every view that plays the bounce gets the same one: it starts 300 pixels above its resting place and the first leg takes 2000 ms. That is too large and slow for a small icon and may be too little for a big panel. Let callers choose the distance and first-leg duration for an individual view, have the whole damped bounce follow that choice, and let them return the view to the standard bounce. A negative distance should start from below, and a negative duration should be refused at once. Views without a choice must bounce exactly as today.

The bounce is computed from two private static values, `translationDistance` at 300 and `baseDuration` at 2000. Each leg scales them by a power of one half taken from `repeatCount`, so the shape of the damping is fixed and the only things worth tuning are those two numbers. Nothing lets a caller reach them, so a small icon and a full-width panel travel the same number of pixels in the same time.

The obvious route is an overload of `startTranslationAnimation` that takes a distance and a duration. It does not work on its own, because one call plays only one leg. The following legs are started by `AnimatorRestartListener`, which raises `repeatCount` and calls `startTranslationAnimation(target)` with nothing but the view. Values passed as arguments would shape the first leg, and the second would fall back to 300 and 2000. The choice has to live somewhere every leg can find it from the target alone.

Making the two statics writable would satisfy that, but it would change the bounce of every other view too, which is the very thing to avoid. I prefer a map from view to its own distance and duration, read at the start of each leg. A `WeakHashMap` suits this: the entry holds only two ints and no reference back to the view, so remembering a choice does not keep a discarded view alive. The map is not synchronised, which is acceptable since view animations are meant to be driven from the main thread.

So I add `setBounce`, which stores the pair, and `clearBounce`, which forgets it. In `startTranslationAnimation` the stored pair is looked up once, falling back to `translationDistance` and `baseDuration` when there is none, and the existing expressions use the resulting locals. The signature of `startTranslationAnimation` stays the same, so the listener's restarts pick up the settings without knowing about them.

Take a view given a distance of 80 and a duration of 600. Today, at `repeatCount` 0 it moves from -300 to 0 over 2000 ms, and at 1 from 0 to -150 over 1000 ms, whatever the view. With the setting, those legs become -80 to 0 over 600 ms and 0 to -40 over 300 ms, then -40 to 0 over 300 ms at count 2. At count 9 the integer casts give 0 to -2 over 18 ms, which is tiny but harmless. A view with no setting feeds 300 and 2000 into the same formulas and gets the same legs as now.

A negative distance needs no special branch: the leading minus turns -80 into a start at 80, below the resting place, and the halving works the same way in mirror image. That does make the wording of the comment about falling and rising too narrow, so I word it as moving away from 0 and returning, and say that its worked numbers belong to the defaults. A negative duration is meaningless, and I reject it in `setBounce` with an `IllegalArgumentException`, so the mistake surfaces where it is made and not when a leg starts. Zero stays allowed and simply makes the legs jump.

Changing the setting in the middle of a bounce can show a jump. If a default leg has just ended at -150 and the distance becomes 80, the next leg starts at -40. I do not try to smooth that over; the doc comment asks for the call to be made before the animation starts. The repeat counters also remain static, so two views bouncing at once still share their damping progress. That is a separate matter from distance and duration.

A test should pin down the start, end and duration of the first few legs for an unset view and for one set to 80 and 600, with `repeatCount` moved by hand. It should also check that setting one view leaves another on the defaults, that `clearBounce` restores them, that a negative distance mirrors the legs, and that a negative duration throws.

@@ -13,6 +13,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TranslationAnimator {
 
     //已重复次数
@@ -24,6 +27,8 @@
     private static int baseDuration = 2000;
     //平移距离
     private static int translationDistance = 300;
+    //单独设置过的视图：{平移距离, 首段持续时间}，弱引用视图，不影响其回收
+    private static final Map<View, int[]> bounceSettings = new WeakHashMap<>();
 
     /**
      * 带动画设置进度
@@ -36,6 +41,24 @@
         progressAnimator.start();
     }
 
+    /**
+     * 单独设置某个视图的平移距离（像素）和首段动画持续时间（毫秒），应在动画开始前调用。
+     * 距离为负数时从下方开始。
+     */
+    public static void setBounce(View target, int distance, int duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        bounceSettings.put(target, new int[]{distance, duration});
+    }
+
+    /**
+     * 清除视图的单独设置，恢复默认的平移距离和持续时间
+     */
+    public static void clearBounce(View target){
+        bounceSettings.remove(target);
+    }
+
 
     /**
      * 开始平移动画
@@ -46,25 +69,31 @@
         int startLocation;
         int endLocation;
 
-        // Even counts fall back to 0 and odd counts rise; integer division pairs each rise with
-        // the fall after it. Starting from 0: -300 to 0 over 2000 ms, then 0 to -150 over 1000 ms,
-        // then -150 to 0 over 1000 ms, then 0 to -75 over 500 ms.
+        // Every leg looks the settings up again, because a restart passes only the target.
+        int[] settings = bounceSettings.get(target);
+        int distance = settings == null ? translationDistance : settings[0];
+        int duration = settings == null ? baseDuration : settings[1];
+
+        // Even counts return to 0 and odd counts move away from it; integer division pairs each
+        // move away with the return after it. With the default distance and duration, starting
+        // from 0: -300 to 0 over 2000 ms, then 0 to -150 over 1000 ms, then -150 to 0 over
+        // 1000 ms, then 0 to -75 over 500 ms.
         if (repeatCount%2==0){
-            startLocation = (int) (-translationDistance * Math.pow(0.5, repeatCount / 2));
+            startLocation = (int) (-distance * Math.pow(0.5, repeatCount / 2));
             endLocation= 0;
         }else {
             startLocation = 0;
-            endLocation = (int) (-translationDistance * Math.pow(0.5, ((repeatCount+ 1)/ 2)));
+            endLocation = (int) (-distance * Math.pow(0.5, ((repeatCount+ 1)/ 2)));
         }
         ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", startLocation,endLocation);
         translationY.setInterpolator(new AccelerateInterpolator());
         translationY.addListener(new AnimatorRestartListener(target));
         if (repeatCount%2==0) {
             translationY.setInterpolator(new AccelerateInterpolator());
-            translationY.setDuration((long) (baseDuration * Math.pow(0.5, repeatCount / 2))).start();
+            translationY.setDuration((long) (duration * Math.pow(0.5, repeatCount / 2))).start();
         }else {
             translationY.setInterpolator(new DecelerateInterpolator());
-            translationY.setDuration((long) (baseDuration * Math.pow(0.5, ((repeatCount + 1) / 2)))).start();
+            translationY.setDuration((long) (duration * Math.pow(0.5, ((repeatCount + 1) / 2)))).start();
         }
     }
 
